Every guest item on the tablet top picks screen fills its stock row with its own copy of the same logic. There are three copies of the stock-list block and two identical copies of the stock-row binder, so any fix has to be made in several places and they can drift apart. There is also a real gap: a guest with an empty stock list shows a blank stock area with no message, while a missing list shows the "no stocks" text. Both cases should show the no-stocks text. Stock rows should behave the same in every row pattern.

Today the adapter has two guest holders. PostColumnPattern2ViewHolder shows one guest beside an ad. PostColumnPattern1ViewHolder shows two guests stacked. Each guest half has its own stock block in onSetData, which gives three copies in total: the top of pattern 2, the top of pattern 1 and the bottom of pattern 1. Each copy does the same thing. If the list is non-null, it shows the stock layout and hides the no-stocks text. It hides the view-all button under five stocks and shows it at five or more, storing the list in the half's own field. It then walks every child of the stock layout except the last, filling or hiding each one. If the list is null, it hides the layout and the view-all button and shows the no-stocks text.

The row binder is duplicated as well. Each holder has a private setUpStockTextView that writes the name and symbol and sets a click on the row. The click forwards to mStockItemClickListener unless the symbol is empty. The two bodies are identical, and both read the listener field of the enclosing adapter, so nothing about them is specific to a holder.

The visible defect sits in all three copies and is described by a comment in the pattern 2 block. An empty list takes the non-null branch. The layout becomes VISIBLE, the no-stocks text GONE and the view-all button GONE, because zero is under five. The loop then hides every child it visits. The user sees an empty stock area with no explanation. A null list shows the no-stocks message. To the user, "this guest has no stocks" is the same fact either way, so the empty case should look like the null case.

I could fix the empty case by adding an isEmpty check to each of the three blocks. That would leave three copies that still have to be kept in step, and the next change to the threshold or the loop bounds would need the same triple edit. The better move is to make the stock-row behaviour exist once. Both holders are inner classes of the adapter and already call the adapter's setUpVideoView and read its listener fields. An adapter-level method is therefore the natural shared home, and it needs no new base class.

The shared method, bindStockList, takes the list and the three views each half already holds: the stock LinearLayout, the no-stocks TextView and the view-all Button. It sets their visibility and fills the children. The stock-row binder moves next to it on the adapter as a single setUpStockTextView, and both holder copies go away.

I also have to decide where the stored view-all list lives. Each half keeps its own mStockListTop or mStockListBottom field, read by the view-all click listener that onSetData creates on each bind. The field comments say the field is assigned only for five or more stocks and otherwise keeps what an earlier binding stored. I do not want to change that rule as a side effect, because the comments describe it. So the method returns true exactly when it shows the view-all button, and the caller assigns its own field only in that case. That keeps the field semantics the same and keeps the helper free of any knowledge of which half it serves.

For a null or empty list, the method hides the stock layout and the view-all button, shows the no-stocks text, and returns false without touching the children. That matches what the null branch does today. Returning false means the stored list is left alone, which is also what happens today for an empty list, since zero stocks never reach the assignment.

For a non-empty list, the method shows the layout and hides the no-stocks text. It shows the view-all button when the size is at least five and hides it otherwise, which is the same comparison as the present size < 5 test turned around. It then runs the same loop as now, from index 0 while i < getChildCount() - 1. Child i gets stock i when i is below the list size and is hidden otherwise, and the last child is never touched. Inside the loop I read the child once into a local instead of calling getChildAt twice. The visibility order is the same as now: the button is set before the loop.

Here is how the examples come out. Take a stock layout with 6 children. With 3 stocks, both today and afterwards, children 0 to 2 are filled and shown, 3 and 4 are hidden, and child 5 is left alone. The view-all button is GONE and the method returns false, so the stored list is not replaced. With 7 stocks, both today and afterwards, children 0 to 4 are filled, the button is VISIBLE, and the caller stores the 7-element list for the view-all listener. Stocks 5 and 6 are not shown in the row. With an empty list, today the layout is VISIBLE with every visited child GONE and no message. Afterwards the layout is GONE and the no-stocks text is VISIBLE.

At each of the three call sites, the caller reads the list from the guest appearance into a local, calls bindStockList with its own views, and stores the local in its own field when the call returns true. The view-all click listeners stay in place and unchanged. They still capture the binding's guest appearance and read the field at click time, so the top and bottom halves of pattern 1 still never read each other's list.

Some comments go with the code they described. The pattern 2 comments about the empty-list branch, the threshold example and the loop bounds move into the shared method, in a form that is true of the new behaviour. The pattern 1 comment saying stock handling matches the ad pattern becomes a short note that it is shared. The bottom-half comment about loop bounds is no longer needed. The field comments about five or more entries stay true as written, so I leave them.

Nothing changes for callers of the adapter. The fragment builds GuestAppearanceAndAdModel and TwoGuestAppearanceModel items and registers itself as both listeners. The constructors, interfaces and setters keep their signatures. Stock taps still reach onStockItemClicked with the whole list and the tapped stock, and only when the symbol is non-empty. View-all taps still reach onViewAllClicked with the stored list and the guest appearance.

A test should pin down the empty-list case in each holder: the stock layout is GONE, the no-stocks text is VISIBLE and the button is GONE. It should check the boundary at four versus five stocks for the button and for the stored list. It should check that with N children only the first N - 1 are ever changed. Finally, it should check that a row rebound from seven stocks to three keeps the earlier stored list while hiding the button, since that rule is intentionally unchanged.

@@ -141,36 +141,11 @@
 
                 setUpVideoView(mBtnTopVideo, mLayoutTopVideo, dataTop.getAxisModelId(), mAxisVideoTopRequest);
 
+                // A null or empty list shows the no-stocks text; the list is kept for the view-all
+                // listener only when the button is shown.
                 ArrayList<BnnStockModel> stockListTop = dataTop.getStockList();
-                // A null list shows the no-stocks text, but an empty list takes this branch: every
-                // stock row is hidden and the no-stocks text is hidden too.
-                if (stockListTop != null) {
-                    mLayoutStockScrollListTop.setVisibility(View.VISIBLE);
-                    mTxtTopNoStocks.setVisibility(View.GONE);
-                    // For example, 3 stocks hide the view-all button, while 7 stocks show it and
-                    // store the list for the listener.
-                    if (stockListTop.size() < 5) {
-                        mBtnViewAllTop.setVisibility(View.GONE);
-                    } else {
-                        mBtnViewAllTop.setVisibility(View.VISIBLE);
-                        mStockListTop = stockListTop;
-                    }
-                    // The loop covers every child but the last. Child i gets stock i when one
-                    // exists and is hidden otherwise. With 6 children and 3 stocks, children 0 to
-                    // 2 are filled and shown, 3 and 4 are hidden, and child 5 is left alone.
-                    // Stocks past childCount - 1 are not shown in the row.
-                    for (int i = 0; i < mLayoutStockScrollListTop.getChildCount() - 1; i++) {
-                        if (i < stockListTop.size()) {
-                            setUpStockTextView(mLayoutStockScrollListTop.getChildAt(i), stockListTop, i);
-                            mLayoutStockScrollListTop.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutStockScrollListTop.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mLayoutStockScrollListTop.setVisibility(View.GONE);
-                    mTxtTopNoStocks.setVisibility(View.VISIBLE);
-                    mBtnViewAllTop.setVisibility(View.GONE);
+                if (bindStockList(stockListTop, mLayoutStockScrollListTop, mTxtTopNoStocks, mBtnViewAllTop)) {
+                    mStockListTop = stockListTop;
                 }
             }
             // The ad is bound only when present; with a null ad the ad layout keeps what it showed
@@ -178,27 +153,6 @@
             if (data.mAdModel != null) {
                 BaseContentPatternsViewHolder.setDataInAdLayout(ctx, data.mAdModel, layoutAd);
             }
-        }
-
-        /**
-         * Writes the stock's name and symbol into the row and sets a click that passes the whole
-         * list and the tapped stock to the adapter's listener. Taps are ignored when no listener
-         * is set or the symbol is empty.
-         */
-        private void setUpStockTextView(View item, final ArrayList<BnnStockModel> stockList, final int position) {
-            TextView txtStockName = (TextView) item.findViewById(R.id.txt_stock_name);
-            TextView txtStockSymbol = (TextView) item.findViewById(R.id.txt_stock_symbol);
-            final BnnStockModel bnnStockModel = stockList.get(position);
-            txtStockName.setText(bnnStockModel.getName());
-            txtStockSymbol.setText(bnnStockModel.getSymbol());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStockItemClickListener != null && !bnnStockModel.getSymbol().equals("")) {
-                        mStockItemClickListener.onStockItemClicked(stockList, bnnStockModel);
-                    }
-                }
-            });
         }
     }
 
@@ -346,31 +300,10 @@
 
                 setUpVideoView(mBtnTopVideo, mLayoutTopVideo, dataTop.getAxisModelId(), mAxisVideoTopRequest);
 
-                // Stock handling matches the ad pattern: five or more stocks show view-all, every
-                // child but the last is filled or hidden, and a null list shows the no-stocks
-                // text.
+                // Stock handling is shared with the ad pattern through bindStockList.
                 ArrayList<BnnStockModel> stockListTop = dataTop.getStockList();
-                if (stockListTop != null) {
-                    mLayoutStockScrollListTop.setVisibility(View.VISIBLE);
-                    mTxtTopNoStocks.setVisibility(View.GONE);
-                    if (stockListTop.size() < 5) {
-                        mBtnViewAllTop.setVisibility(View.GONE);
-                    } else {
-                        mBtnViewAllTop.setVisibility(View.VISIBLE);
-                        mStockListTop = stockListTop;
-                    }
-                    for (int i = 0; i < mLayoutStockScrollListTop.getChildCount() - 1; i++) {
-                        if (i < stockListTop.size()) {
-                            setUpStockTextView(mLayoutStockScrollListTop.getChildAt(i), stockListTop, i);
-                            mLayoutStockScrollListTop.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutStockScrollListTop.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mLayoutStockScrollListTop.setVisibility(View.GONE);
-                    mTxtTopNoStocks.setVisibility(View.VISIBLE);
-                    mBtnViewAllTop.setVisibility(View.GONE);
+                if (bindStockList(stockListTop, mLayoutStockScrollListTop, mTxtTopNoStocks, mBtnViewAllTop)) {
+                    mStockListTop = stockListTop;
                 }
             } else {
                 mTopItem.setVisibility(View.GONE);
@@ -403,56 +336,70 @@
                 setUpVideoView(mBtnBottomVideo, mLayoutBottomVideo, dataBottom.getAxisModelId(), mAxisVideoBottomRequest);
 
                 ArrayList<BnnStockModel> stockListBottom = dataBottom.getStockList();
-                if (stockListBottom != null) {
-                    mLayoutStockScrollListBottom.setVisibility(View.VISIBLE);
-                    mTxtBottomNoStocks.setVisibility(View.GONE);
-                    if (stockListBottom.size() < 5) {
-                        mBtnViewAllBottom.setVisibility(View.GONE);
-                    } else {
-                        mBtnViewAllBottom.setVisibility(View.VISIBLE);
-                        mStockListBottom = stockListBottom;
-                    }
-                    // Same loop bounds as the top half: the last child of the bottom stock layout
-                    // is not touched.
-                    for (int i = 0; i < mLayoutStockScrollListBottom.getChildCount() - 1; i++) {
-                        if (i < stockListBottom.size()) {
-                            setUpStockTextView(mLayoutStockScrollListBottom.getChildAt(i), stockListBottom, i);
-                            mLayoutStockScrollListBottom.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutStockScrollListBottom.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mLayoutStockScrollListBottom.setVisibility(View.GONE);
-                    mTxtBottomNoStocks.setVisibility(View.VISIBLE);
-                    mBtnViewAllBottom.setVisibility(View.GONE);
+                if (bindStockList(stockListBottom, mLayoutStockScrollListBottom, mTxtBottomNoStocks, mBtnViewAllBottom)) {
+                    mStockListBottom = stockListBottom;
                 }
             } else {
                 mBottomItem.setVisibility(View.GONE);
             }
         }
 
-        /**
-         * Same row binding as in the other holder: name and symbol are written, and a click with a
-         * non-empty symbol passes the full list and the stock to the adapter's listener.
-         */
-        private void setUpStockTextView(View item, final ArrayList<BnnStockModel> stockList, final int position) {
-            TextView txtStockName = (TextView) item.findViewById(R.id.txt_stock_name);
-            TextView txtStockSymbol = (TextView) item.findViewById(R.id.txt_stock_symbol);
-            final BnnStockModel bnnStockModel = stockList.get(position);
-            txtStockName.setText(bnnStockModel.getName());
-            txtStockSymbol.setText(bnnStockModel.getSymbol());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStockItemClickListener != null && !bnnStockModel.getSymbol().equals("")) {
-                        mStockItemClickListener.onStockItemClicked(stockList, bnnStockModel);
-                    }
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Fills one guest item's stock row, for every holder of this adapter. A null or empty list
+     * hides the stock layout and the view-all button and shows the no-stocks text. Otherwise the
+     * view-all button is shown only for five or more stocks, and every child of the layout but the
+     * last gets the stock at its index, or is hidden when there is none. With 6 children and 3
+     * stocks, children 0 to 2 are filled and shown, 3 and 4 are hidden, and child 5 is left alone.
+     * Stocks past childCount - 1 are not shown in the row.
+     *
+     * @return true when the view-all button is shown, so the caller keeps the list for its listener
+     */
+    private boolean bindStockList(ArrayList<BnnStockModel> stockList, LinearLayout layoutStockList,
+                                  TextView txtNoStocks, Button btnViewAll) {
+        if (stockList == null || stockList.isEmpty()) {
+            layoutStockList.setVisibility(View.GONE);
+            txtNoStocks.setVisibility(View.VISIBLE);
+            btnViewAll.setVisibility(View.GONE);
+            return false;
+        }
+        layoutStockList.setVisibility(View.VISIBLE);
+        txtNoStocks.setVisibility(View.GONE);
+        // For example, 3 stocks hide the view-all button, while 7 stocks show it.
+        boolean showViewAll = stockList.size() >= 5;
+        btnViewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < layoutStockList.getChildCount() - 1; i++) {
+            View child = layoutStockList.getChildAt(i);
+            if (i < stockList.size()) {
+                setUpStockTextView(child, stockList, i);
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        return showViewAll;
+    }
+
+    /**
+     * Writes the stock's name and symbol into the row and sets a click that passes the whole
+     * list and the tapped stock to the adapter's listener. Taps are ignored when no listener
+     * is set or the symbol is empty.
+     */
+    private void setUpStockTextView(View item, final ArrayList<BnnStockModel> stockList, final int position) {
+        TextView txtStockName = (TextView) item.findViewById(R.id.txt_stock_name);
+        TextView txtStockSymbol = (TextView) item.findViewById(R.id.txt_stock_symbol);
+        final BnnStockModel bnnStockModel = stockList.get(position);
+        txtStockName.setText(bnnStockModel.getName());
+        txtStockSymbol.setText(bnnStockModel.getSymbol());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStockItemClickListener != null && !bnnStockModel.getSymbol().equals("")) {
+                    mStockItemClickListener.onStockItemClicked(stockList, bnnStockModel);
+                }
+            }
+        });
     }
 
     /**
